The money-handling calls in the withdraw model send whatever they are given. An empty Alipay real name or account, an empty withdraw id or type, or a join-ad page that is not a number all go out to the server. The user then sees whatever generic failure comes back, if any. Such requests can never succeed, so they should be refused locally. The callback's error path should get a clear message that says which value was wrong, on the main thread like any other result. Valid input must behave exactly as it does today.

Every method in WithdrawModel does the same thing. It asks DataManager for an Observable, moves the work to the io scheduler, observes on the Android main thread and subscribes the caller's RequestCallBack. The class does no checking of its own, and the comments say so openly. bindAliPay says realname and account are sent unchecked. userWithdraw says id and type go out as given, with no format or range check. getJoinAdList says its page, a String, goes out without any parsing. These three are the weak spots. Two of them move or bind money, and the third carries a paging value typed as free text.

The cause is simple. Nothing stands between the arguments and mDataManager, so the only place a bad value can be caught is the server. BindAliPayActivity passes the raw text of two edit fields straight into bindAliPay. If either field is empty, a request still goes out. Whatever the server returns for it is a response the app cannot do much with. UserWithdrawPresenter and JoinAdPresenter also forward their values unchanged.

I want the rejection to reach the callback the same way a failed request does. RequestCallBack is subscribed directly as the observer of each chain and has an onNext, so it is an rxjava Observer. Its onError is probably where the app already shows failures to the user. So the natural channel is an Observable that errors with an IllegalArgumentException carrying a readable message, subscribed to the same callback.

I am not simply throwing from the model method. The callers are presenters and an activity that call these methods from UI code, and nothing suggests they catch exceptions. A throw would crash the screen instead of showing an error. Calling callBack.onError directly is also wrong. It would skip onSubscribe, which breaks the Observer contract. RequestCallBack probably uses onSubscribe for a disposable or a loading state. Going through Observable.error(...).subscribe(callBack) keeps the sequence of onSubscribe followed by onError. I add observeOn(AndroidSchedulers.mainThread()) so the error arrives asynchronously on the main thread, just as a network failure would. That way callers see no difference in timing between a local refusal and a remote one.

The helper that does this has to serve raw and typed callbacks alike. bindAliPay and userWithdraw take a raw RequestCallBack, while getJoinAdList takes RequestCallBack<JoinAdBean>. I therefore declare it generic over Observer<T> and build Observable.<T>error. For the typed callback, T is inferred from the Observer type that RequestCallBack<JoinAdBean> implements. For the raw ones, the unchecked conversion to Observer<T> compiles as the current raw subscribe calls do. This needs imports of io.reactivex.Observable and io.reactivex.Observer, both from the rxjava library the file already pulls schedulers from.

The checks themselves stay narrow, so nothing that works today stops working. For bindAliPay and userWithdraw, a value is refused only when it is null or empty after trimming. I still send the value exactly as given, untrimmed, so the request body the server receives for accepted input does not change. I do not guess at formats. An Alipay account may be a phone number or an email, and the withdraw id and type are opaque here. A format rule would risk refusing values the server accepts. The messages name the field: "Alipay real name is empty", "Alipay account is empty", "Withdraw id is empty" and "Withdraw type is empty". The checks run in argument order, so the first empty field is the one reported.

For getJoinAdList I leave deviceid, androidosv and oaid alone. An identifier can legitimately be empty on some devices, and the server probably copes with that. Only page is checked. It must be non-null and parse with Integer.parseInt to a value of zero or more. Zero is allowed because nothing here says whether paging starts at zero or one. Rejecting it could break JoinAdPresenter if it counts from zero. The page still travels as the original String. A value like "3" goes out as "3", not as a re-formatted number. A NumberFormatException from parsing is caught and turned into a false result, never propagated.

Here are two concrete cases. Today bindAliPay("", "13800000000", cb) subscribes cb to the DataManager request with an empty realname, and the outcome depends entirely on the server. With the new lines it sends nothing. cb receives onSubscribe and then, on the main thread, onError with an IllegalArgumentException whose message is "Alipay real name is empty". Today getJoinAdList(id, "29", oaid, "abc", cb) sends page "abc". Afterwards cb gets onError with "Invalid page for ad join list: abc". With page "2" the request goes out exactly as before.

The comments have to follow the code. The class header says every method follows one pattern. That becomes every request, plus a sentence saying which arguments are refused up front and how the refusal arrives. The bindAliPay, userWithdraw and getJoinAdList comments currently claim the values go out unchecked or unparsed, which would no longer be true, so I rewrite them. The int-paged list methods keep their comments and behaviour. Their note that zero or negative pages are left to the server stays accurate because I do not touch them.

One edge case is the observeOn default. rxjava's observeOn does not delay errors here, and there is only the one terminal event, so the error is delivered promptly. Another is a caller that relies on onNext always firing. Such a caller would already misbehave on any network failure, so this adds no new path it has not had to handle.

A test should pin down the refusal messages and the absence of a request. With the main thread scheduler replaced by a trampoline through RxAndroidPlugins, a test observer passed to bindAliPay with a blank name should see one IllegalArgumentException with the exact message and no onNext. The same holds for a blank account, a blank withdraw id or type, and join-ad pages of null, "", "abc" and "-1". Pages "0" and "7" should pass the check. Proving that DataManager is not called is harder, because the model builds its own DataManager in the constructor. For now, the practical check is that the observer terminates with the local error rather than any network outcome.

@@ -1,10 +1,14 @@
 /*
  * Wraps DataManager requests for withdrawal records, money details, ad-join lists, Alipay binding,
  * withdrawals, invites, rankings, withdrawal config, a WeChat binding image, shareout bonus and
- * invite info. Every method follows one pattern: get the Observable from DataManager, subscribeOn
+ * invite info. Every request follows one pattern: get the Observable from DataManager, subscribeOn
  * io, observeOn the main thread, then subscribe the given RequestCallBack. That callback's onNext
  * treats code 1 as success. Methods taking a raw RequestCallBack hand their data to
  * onHandleSuccess as Object. Each instance owns one DataManager created in the constructor.
+ * Arguments that can never make a valid request (a blank Alipay real name or account, a blank
+ * withdraw id or type, a join-ad page that is not a non-negative whole number) are refused before
+ * any request is sent; the callback then gets onError with an IllegalArgumentException on the
+ * main thread.
  */
 package com.talrelor.huyu.mvp.model;
 
@@ -20,6 +24,8 @@
 import com.talrelor.huyu.mvp.bean.YaoQingBean;
 import com.talrelor.huyu.network.DataManager;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -55,23 +61,46 @@
     }
 
     /**
-     * Unlike the int page in the other list calls, the device values and page are Strings here and
-     * go out without any parsing.
+     * Unlike the int page in the other list calls, the device values and page are Strings here. The
+     * device values go out without any parsing; page must hold a non-negative whole number, or the
+     * callback gets onError with an IllegalArgumentException and no request is sent. An accepted
+     * page is still sent as the original String.
      */
     public void getJoinAdList(String deviceid, String androidosv, String oaid, String page, RequestCallBack<JoinAdBean> callBack) {
+        if (!isPageNumber(page)) {
+            rejectRequest(callBack, "Invalid page for ad join list: " + page);
+            return;
+        }
         mDataManager.getJoinAdList(deviceid, androidosv, oaid, page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(callBack);
     }
 
     public void bindAliPay(String realname, String account, RequestCallBack callBack) {
-        // Raw callback: onHandleSuccess gets Object, and realname and account are sent unchecked.
+        // Raw callback: onHandleSuccess gets Object. A blank realname or account is refused here and
+        // reported through onError; other values are sent as given.
+        if (isBlank(realname)) {
+            rejectRequest(callBack, "Alipay real name is empty");
+            return;
+        }
+        if (isBlank(account)) {
+            rejectRequest(callBack, "Alipay account is empty");
+            return;
+        }
         mDataManager.bindAliPay(realname, account).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(callBack);
     }
 
     /**
-     * id and type go out as given, with no format or range check here. The callback is raw as
-     * well.
+     * A blank id or type is refused and reported to the callback through onError; otherwise id and
+     * type go out as given, with no format or range check here. The callback is raw as well.
      */
     public void userWithdraw(String id, String type, RequestCallBack callBack) {
+        if (isBlank(id)) {
+            rejectRequest(callBack, "Withdraw id is empty");
+            return;
+        }
+        if (isBlank(type)) {
+            rejectRequest(callBack, "Withdraw type is empty");
+            return;
+        }
         mDataManager.userWithdraw(id, type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(callBack);
     }
 
@@ -111,4 +140,27 @@
         // No arguments; typed InviteInfoBean result on the main thread.
         mDataManager.getInviteInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(callBack);
     }
+
+    /**
+     * Reports a refused argument to the callback as an IllegalArgumentException. It goes through
+     * onSubscribe and then onError on the main thread, like a failed request, so no request is sent.
+     */
+    private static <T> void rejectRequest(Observer<T> callBack, String message) {
+        Observable.<T>error(new IllegalArgumentException(message)).observeOn(AndroidSchedulers.mainThread()).subscribe(callBack);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isPageNumber(String page) {
+        if (page == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(page) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
